A material can carry both a standard name and its own raw name, but once a standard name is present the raw one is no longer handed out. A screen that filters materials by typed text therefore misses an item whose raw name the user knows. Part numbers are awkward too, because hyphens and spaces have to be typed exactly as stored. Let a material say whether it fits a search keyword: either name or the part number, ignoring case, and ignoring hyphens and whitespace in part numbers. A blank keyword should fit everything. Existing getters must keep their results.

The root of the gap is getMaterialName. It returns standardName whenever TextUtils.isEmpty says that value is neither null nor empty, and falls back to materialName only otherwise. That is right for showing one name on a row, but it makes the getter a poor source for searching. Any filter built on it sees a single name, and the one it loses is the raw name, which a user may well know the item by.

Take a material with standardName "M6 Bolt" and materialName "Hex screw", and a user typing "hex". Today getMaterialName gives "M6 Bolt", so a contains test on that result fails, and the caller gets no hint that another name exists. With the new method the keyword becomes "hex", the standard name is tried and does not contain it, then "Hex screw" is lowercased to "hex screw" and does, so the answer is true. The text shown for the material is still "M6 Bolt".

I could instead add a getter for the raw name and leave the comparison to each screen. That only moves the problem: every caller would have to remember to check two names, fold case the same way and deal with part number punctuation. This class already decides which name wins, so it is the natural place to know that both count for a search. BuyMaterialDecoding, BuyMaterielAssociate and BuyMaterielReplace all extend BuyShopLink, so one public method here gives all three the same rule. Changing getMaterialName to return both names joined is out of the question, since it would alter what callers get today.

Part numbers need a looser comparison than names. If materialPartNum is "06A-115 561" and the user types "06a115561", a plain contains test fails on case, on the hyphen and on the space. I reduce both sides to lowercase text without hyphens or whitespace, so both become "06a115561" and match. Names keep their inner spaces and hyphens, because there those separate words, and dropping them would let a keyword match across a word boundary. Other punctuation, such as a dot or slash, stays significant; I have no ground in this class for treating those as noise.

The blank cases need care. A null keyword, an empty one or one made only of spaces means no filter has been typed, so the method returns true. A keyword of "-" is different: it is not blank, but it shrinks to an empty string for the part number comparison, and every string contains the empty string. Without a check, a lone hyphen would match every material. I therefore require the reduced keyword to be non-empty, and "-" then matches only a material with a hyphen in one of its names.

Missing values on the material itself are ordinary, as the fallback between the two names already implies. A null name simply does not match, and a null part number reduces to an empty string, which cannot contain a non-empty keyword. Case folding uses Locale.ROOT, so a device set to Turkish does not turn a capital I into a dotless letter on one side of the comparison. That needs one import from the standard library.

I add no field, and the method name does not start with get or is, so a serializer that works from fields or getters should have nothing new to pick up. The opening comment says that getMaterialName is the only member beyond plain getters and setters, which stops being true and has to be reworded. The note on setMaterialName calls its value only a fallback, so it should also say that the value still counts in a search while a standard name hides it.

A test should pin the "hex" example, a match on the standard name, and a miss when neither name nor part number fits. It should also cover the part number with and without its separators, null and blank keywords, the lone hyphen, and a material with all three values null. One more assertion that getMaterialName still returns "M6 Bolt" in the first example guards the existing behaviour.

@@ -2,13 +2,16 @@
  * Shared base for the material data classes, holding category, id, label, image id, material names
  * and part numbers plus an observable inventory list; it extends BaseTags. Its members are plain
  * getters and setters except getMaterialName, which prefers the standard name over the raw
- * material name when one is present.
+ * material name when one is present, and matchesKeyword, which searches both names and the part
+ * number.
  */
 package com.galnerel.app.data;
 
 import android.text.TextUtils;
 
 import androidx.databinding.ObservableArrayList;
+
+import java.util.Locale;
 
 public class BuyShopLink extends BaseTags {
     private String categoryId;
@@ -70,6 +73,37 @@
         }
     }
 
+    /**
+     * Tells whether this material fits a search keyword. The keyword is trimmed and looked for,
+     * ignoring case, in standardName, in materialName (even while standardName hides it) and in
+     * materialPartNum, where hyphens and whitespace are ignored on both sides. A null or blank
+     * keyword fits every material. For example, "06a115561" fits the part number "06A-115 561".
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return true;
+        }
+        String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+        if (nameContains(standardName, wanted) || nameContains(materialName, wanted)) {
+            return true;
+        }
+        // A keyword of hyphens only becomes empty here and must not fit every part number.
+        String wantedPartNum = compactPartNum(wanted);
+        return !wantedPartNum.isEmpty()
+                && compactPartNum(materialPartNum).contains(wantedPartNum);
+    }
+
+    private static boolean nameContains(String name, String wanted) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
+    private static String compactPartNum(String partNum) {
+        if (partNum == null) {
+            return "";
+        }
+        return partNum.replaceAll("[-\\s]", "").toLowerCase(Locale.ROOT);
+    }
+
     public String getMaterialPartNum() {
         return this.materialPartNum;
     }
@@ -113,7 +147,7 @@
 
     /**
      * Sets only the fallback value; while standardName is non-empty, getMaterialName keeps
-     * returning standardName instead.
+     * returning standardName instead. matchesKeyword searches this value in either case.
      */
     public void setMaterialName(String materialName) {
         this.materialName = materialName;
